When a client patches an event, the server cannot tell a field the client left out from one it deliberately sent as null: both arrive as null. A patch therefore cannot safely clear a value, and a partial body cannot be turned into a full event without guessing.

Server code should be able to ask whether a given field was sent, and to complete a partial event from the stored one. Sent values, including nulls, must win, and stored colour, scheduler or source details must never end up beside a different identifier. The JSON must stay as it is.

The class serves two directions at once: it is written out for the event list and read in as the body of a patch. For the first, a plain holder of values is enough. For the second it is not, because a patch body is defined by what it contains as much as by the values themselves. Each setter only assigns its argument to a field, so once binding ends nothing remembers whether the assignment happened.

The cause lies in how null is used. Every field is a reference type, so a property absent from the JSON leaves its field null. A property present with the value null makes Jackson call the setter with null, which leaves the field null as well. The exception field shows this best: it is a Boolean with three states, and its comment says it stays null when not set, so null has to mean both "not mentioned" and "please unset".

Take the body {"colorId": 7, "exception": null} against a stored event with colour 4, hex text #3366CC, name Morning, exception true and scheduler 12. Under the present code the object holds colorId 7 and null everywhere else. The name and the exception look identical, although the client said nothing about the first and asked to clear the second. A caller that skips nulls ignores the clearing, and one that copies nulls wipes the name.

The information exists at exactly one moment, when a setter is called, so that is where I record it. Each setter adds its own constant to an EnumSet held by the instance, and isSupplied answers from that set. For the body above, isSupplied returns true for COLOR_ID and EXCEPTION and false for NAME. The getters need no new meaning, so code that reads the object as it does today gets the same values.

I consider wrapping each field in Optional, with a null reference for "absent". That would change the type of every setter and getter, and SchedulerServiceImpl passes plain values to these setters and unboxes getSchedulerId straight into an int. A separate patch class is the other candidate, but it would repeat all eighteen properties and the time format for the sake of one extra bit each. A set beside the fields costs less and breaks no caller.

For the key I prefer an enum to property names as strings. A misspelt string would quietly answer false, which here reads as "the client left it out", the very mistake this is meant to prevent. A misspelt constant does not compile. The constants follow the order of the fields, so a missing one is easy to spot.

Knowing what was sent is only half of the need, because a caller then has to combine the body with the stored event. If each caller did that by hand, the rules about which fields belong together would be scattered. I put it next to the fields as completeFrom, which takes the stored event in the same form and fills only what was not supplied. It assigns the fields directly instead of going through the setters, so a filled-in value does not turn into a supplied one and isSupplied still describes the body afterwards.

A purely field-by-field merge would be wrong, though. In the example it would put colorId 7 next to #3366CC, the hex text of colour 4. So identifiers are settled first, and descriptive values are copied only if the identifier now equals the stored one. With the new code the example ends with colorId 7, colorHex null, name Morning, exception null and scheduler 12. An empty hex text is honest, since nothing here can look up the right one, whereas a stale one looks valid.

The scheduler needs the same care over a wider range. When the service builds an event it reads the source id, name, type, category and priority through the event's scheduler, so all of these are facts about that scheduler. If a body sends schedulerId 15 while the stored event has 12, the scheduler name and colours, the source details and the priority are all left alone. If it sends 12 again, or omits it, they are filled. Comparing values rather than asking whether the id was sent matters here: clients that echo an unchanged id should not lose the details.

Source details follow the same pattern one level down, being copied only when the source id also matches. Priority and its group are different, because neither is an identifier and the service derives the group from the number. Filling one beside a sent value of the other could pair a number with the wrong group, so they are filled together or not at all. A body that sends only colorHex does keep the stored colorId, since the id is the key, and the caller should treat the id as decisive.

The from and to times are filled independently. A client that sends only a later start therefore gets the stored end, and the resulting span can be inverted if that start lies past it. I do not reject that here: the class accepts any pair of times in its setters today, and whether a span is acceptable is a decision for the service, which knows what to answer.

The JSON must not change. The set is a private field, which Jackson does not pick up by default, but a mapper can be configured to see fields, so I mark it JsonIgnore as well. The method isSupplied takes an argument and completeFrom does not begin with set, so neither is taken for a property. The deserializer and format annotations on setFrom and setTo stay where they are.

One consequence needs stating in the comments: the record covers every setter call, not only those made while binding. The service calls setId with the id from the URL and sets the colour fields itself, and after that those fields count as supplied. Code that wants to know what the client sent has to ask before it writes. It also relies on explicit nulls reaching the setters, which is Jackson's default; whether the application's mapper is set to skip nulls should be checked.

Tests should bind real JSON, since that is where the distinction arises. One should bind an empty object and find nothing supplied; another should send a null for exception and find it supplied and still null after completion. Others should pin the colour case with a different and with the same id, the scheduler case with 15 and with 12 against a stored 12, priority sent without its group, and that completion leaves isSupplied unchanged. A last one should check that the written JSON has the same property names as before. Moving the patch handling over to this can follow separately, as nothing in it is forced to change.

@@ -5,11 +5,15 @@
  * span and priority. Every field uses a reference type, so a field missing from incoming JSON
  * stays null rather than taking a primitive default. Jackson reads and writes it through the
  * getters and setters, and the two time fields use a fixed minute-precision text format.
+ * The setters also record which fields were supplied, so that a patch body with an explicit null
+ * can be told from one that leaves the field out, and a partial event can be completed from the
+ * stored one. That record is never part of the JSON.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.event;
 
 import com.dortedex.aam.admin.api.json.ZoneSourcePriorityGroup;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
@@ -19,8 +23,41 @@
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamSourceType;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class EventJson {
+
+    /**
+     * Names the fields of an event for isSupplied, one constant per JSON property.
+     */
+    public enum Field {
+        ID,
+        ZONE_ID,
+        SOURCE_ID,
+        SOURCE_NAME,
+        SOURCE_TYPE,
+        CATEGORY,
+        SCHEDULER_ID,
+        NAME,
+        FROM,
+        TO,
+        PRIORITY_GROUP,
+        PRIORITY,
+        COLOR_ID,
+        COLOR_HEX,
+        EXCEPTION,
+        SCHEDULER_NAME,
+        SCHEDULER_COLOR_ID,
+        SCHEDULER_COLOR_HEX
+    }
+
+    /**
+     * The fields whose setter was called, whatever the value, null included.
+     */
+    @JsonIgnore
+    private final Set<Field> supplied = EnumSet.noneOf(Field.class);
     
     private Integer id;
     private Integer zoneId;
@@ -49,8 +86,9 @@
     private ZoneSourcePriorityGroup priorityGroup;
     private Integer priority;
     /**
-     * The colour is held both as an id and as hex text, and each has its own setter, so nothing
-     * here keeps the two consistent.
+     * The colour is held both as an id and as hex text, and each has its own setter, so the
+     * setters do not keep the two consistent. Only completeFrom takes care not to put a stored
+     * hex text next to a different id.
      */
     private Integer colorId;
     private String colorHex;
@@ -145,34 +183,42 @@
 
     public void setId(final Integer id) {
         this.id = id;
+        supplied.add(Field.ID);
     }
 
     public void setZoneId(final Integer zoneId) {
         this.zoneId = zoneId;
+        supplied.add(Field.ZONE_ID);
     }
 
     public void setSourceId(final Integer sourceId) {
         this.sourceId = sourceId;
+        supplied.add(Field.SOURCE_ID);
     }
 
     public void setSourceName(final String sourceName) {
         this.sourceName = sourceName;
+        supplied.add(Field.SOURCE_NAME);
     }
 
     public void setSourceType(final NetspkEAamSourceType sourceType) {
         this.sourceType = sourceType;
+        supplied.add(Field.SOURCE_TYPE);
     }
 
     public void setCategory(final NetspkEAamSourceCategory category) {
         this.category = category;
+        supplied.add(Field.CATEGORY);
     }
 
     public void setSchedulerId(final Integer schedulerId) {
         this.schedulerId = schedulerId;
+        supplied.add(Field.SCHEDULER_ID);
     }
 
     public void setName(final String name) {
         this.name = name;
+        supplied.add(Field.NAME);
     }
 
     /**
@@ -183,43 +229,141 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern="yyyy-MM-dd'T'HH:mm")
     public void setFrom(final LocalDateTime from) {
         this.from = from;
+        supplied.add(Field.FROM);
     }
 
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern="yyyy-MM-dd'T'HH:mm")
     public void setTo(final LocalDateTime to) {
         this.to = to;
+        supplied.add(Field.TO);
     }
 
     public void setPriorityGroup(final ZoneSourcePriorityGroup priorityGroup) {
         this.priorityGroup = priorityGroup;
+        supplied.add(Field.PRIORITY_GROUP);
     }
 
     public void setPriority(final Integer priority) {
         this.priority = priority;
+        supplied.add(Field.PRIORITY);
     }
 
     public void setColorId(final Integer colorId) {
         this.colorId = colorId;
+        supplied.add(Field.COLOR_ID);
     }
 
     public void setColorHex(final String colorHex) {
         this.colorHex = colorHex;
+        supplied.add(Field.COLOR_HEX);
     }
 
     public void setException(final Boolean exception) {
         this.exception = exception;
+        supplied.add(Field.EXCEPTION);
     }
 
     public void setSchedulerName(final String schedulerName) {
         this.schedulerName = schedulerName;
+        supplied.add(Field.SCHEDULER_NAME);
     }
 
     public void setSchedulerColorId(final Integer schedulerColorId) {
         this.schedulerColorId = schedulerColorId;
+        supplied.add(Field.SCHEDULER_COLOR_ID);
     }
 
     public void setSchedulerColorHex(final String schedulerColorHex) {
         this.schedulerColorHex = schedulerColorHex;
+        supplied.add(Field.SCHEDULER_COLOR_HEX);
+    }
+
+    /**
+     * True when the field's setter was called, even with null. Any setter call counts, so ask
+     * before server code writes to an event read from a request.
+     */
+    public boolean isSupplied(final Field field) {
+        return supplied.contains(field);
+    }
+
+    /**
+     * Fills the fields that were not supplied with the values of the stored event. Supplied
+     * values, nulls included, are kept. Details that describe an identifier are taken over only
+     * when that identifier is the stored one, otherwise they stay as they are. Filled fields do
+     * not count as supplied.
+     */
+    public void completeFrom(final EventJson stored) {
+        if (!isSupplied(Field.ID)) {
+            id = stored.id;
+        }
+        if (!isSupplied(Field.ZONE_ID)) {
+            zoneId = stored.zoneId;
+        }
+        if (!isSupplied(Field.NAME)) {
+            name = stored.name;
+        }
+        if (!isSupplied(Field.FROM)) {
+            from = stored.from;
+        }
+        if (!isSupplied(Field.TO)) {
+            to = stored.to;
+        }
+        if (!isSupplied(Field.EXCEPTION)) {
+            exception = stored.exception;
+        }
+        if (!isSupplied(Field.COLOR_ID)) {
+            colorId = stored.colorId;
+        }
+        if (!isSupplied(Field.COLOR_HEX) && Objects.equals(colorId, stored.colorId)) {
+            colorHex = stored.colorHex;
+        }
+        if (!isSupplied(Field.SCHEDULER_ID)) {
+            schedulerId = stored.schedulerId;
+        }
+        if (Objects.equals(schedulerId, stored.schedulerId)) {
+            completeSchedulerDetails(stored);
+        }
+    }
+
+    /**
+     * The source belongs to the scheduler, so it is only completed for the same scheduler.
+     */
+    private void completeSchedulerDetails(final EventJson stored) {
+        if (!isSupplied(Field.SCHEDULER_NAME)) {
+            schedulerName = stored.schedulerName;
+        }
+        if (!isSupplied(Field.SCHEDULER_COLOR_ID)) {
+            schedulerColorId = stored.schedulerColorId;
+        }
+        if (!isSupplied(Field.SCHEDULER_COLOR_HEX)
+                && Objects.equals(schedulerColorId, stored.schedulerColorId)) {
+            schedulerColorHex = stored.schedulerColorHex;
+        }
+        if (!isSupplied(Field.SOURCE_ID)) {
+            sourceId = stored.sourceId;
+        }
+        if (Objects.equals(sourceId, stored.sourceId)) {
+            completeSourceDetails(stored);
+        }
+    }
+
+    /**
+     * The priority and its group are filled together or not at all, so that they always match.
+     */
+    private void completeSourceDetails(final EventJson stored) {
+        if (!isSupplied(Field.SOURCE_NAME)) {
+            sourceName = stored.sourceName;
+        }
+        if (!isSupplied(Field.SOURCE_TYPE)) {
+            sourceType = stored.sourceType;
+        }
+        if (!isSupplied(Field.CATEGORY)) {
+            category = stored.category;
+        }
+        if (!isSupplied(Field.PRIORITY) && !isSupplied(Field.PRIORITY_GROUP)) {
+            priority = stored.priority;
+            priorityGroup = stored.priorityGroup;
+        }
     }
 }
